Images are always decoded at their full pixel size, so a large picture shown in a small slot wastes memory. Let callers optionally give a maximum width and height that the decoded bitmap must fit within, while existing calls keep getting full-size images.

The background decode hands imgPath straight to BitmapFactory.decodeFile, so the bitmap always has the pixel dimensions of the file. The public method that takes a view, a URL and a listener has no way to say how large a result is useful. For a 4000 by 3000 picture that means 12 million pixels, about 48 MB at four bytes each, even if the slot on screen is a fraction of that.

I want the limit applied at decode time. Scaling the finished bitmap afterwards would still allocate the full-size one first, which is the cost to avoid. Reading the size from the ImageView is tempting, but the view is optional here and may not be laid out yet, so explicit limits from the caller are more dependable. The platform supports this directly: one pass reads only the bounds, then inSampleSize reduces the real decode. The existing three-argument method can pass zero for both limits, with zero or less meaning unbounded, and in that case the bounds pass is skipped. The banner view, which loads by URL with a listener, keeps compiling and keeps getting full-size images.

I double the sample size until both limited sides fit. With limits of 1080 by 1080, the 4000 by 3000 picture gets a sample size of 4 and comes out at 1000 by 750, roughly 3 MB. Decoders may round an odd division up, so the comparison has to count the rounded-up size: a width of 1001 against a limit of 500 must go to 4, because halving can give 501. Powers of two can land well under the limit, which is acceptable for a memory cap, and smaller images are never enlarged.

If the file is not an image, the bounds pass reports -1 for both sides. The loop then ends at once, and the real decode returns null as it does today. Tests should pin down the 1001 case, a limit on only one side, an undecodable file, and a call without limits returning the original dimensions.

@@ -49,6 +49,14 @@
     }
 
     public void loadImage(final ImageView imageView,final String url,final IImageLoaderListener iImageLoaderListener){
+        loadImage(imageView,url,0,0,iImageLoaderListener);
+    }
+
+    /**
+     * Decodes the image scaled down, if needed, to fit within maxWidth x maxHeight pixels.
+     * A limit of 0 or less leaves that side unbounded.
+     */
+    public void loadImage(final ImageView imageView,final String url,final int maxWidth,final int maxHeight,final IImageLoaderListener iImageLoaderListener){
         new AsyncTask<Object, Object, Object>() {
             // The empty string marks failure. The field is set by the callback during
             // doInBackground and read in onPostExecute, and AsyncTask makes that write visible to
@@ -101,7 +109,20 @@
                             protected Object doInBackground(Object... params) {
 
 
-                                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                if (maxWidth > 0 || maxHeight > 0) {
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(imgPath, options);
+                                    options.inJustDecodeBounds = false;
+                                    int sampleSize = 1;
+                                    // Decoders may round a sampled side up, hence the "- 1" and ">=".
+                                    while ((maxWidth > 0 && (options.outWidth - 1) / sampleSize >= maxWidth)
+                                            || (maxHeight > 0 && (options.outHeight - 1) / sampleSize >= maxHeight)) {
+                                        sampleSize *= 2;
+                                    }
+                                    options.inSampleSize = sampleSize;
+                                }
+                                Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
                                 return bitmap;
                             }
 
